A focus setting keeps its duration as a bare number of minutes; callers set 25 for a 25-minute session. Anything that runs a countdown or shows the length must convert that number itself, and the group list shows it as a plain number. The setting should give its duration in milliseconds and in seconds, and as a clock-style label such as "25:00" or "1:30:00". It should also accept a duration given in milliseconds. Countdowns and lists should all use one conversion and one format. The stored value, the Realm schema and the parcel layout must stay as they are.

The bean has one long field, `settingTime`, that holds the session length. Every time getter (`getSettingTime`, `getFocusTime`, `getTime`) returns `this.h()` unchanged, and the setters pass the raw long to `i()`. The program treats this number as minutes. The main activity calls `setFocusTime(25L)` for a default session, and the planting screen reads `getSettingTime()` into a variable called `focusMinutes`. The group adapter fills its time label with `String.valueOf(favorite.getTime())`, so a 25-minute group shows as "25" with no unit or format.

The gap is that the unit lives only in the callers' heads. The field's own doc says just 专注时长 and never mentions minutes. Every screen that needs milliseconds for a timer, or a readable string for a list row, has to multiply or format on its own. That invites the usual drift: one place writes `* 60 * 1000`, another shows "25", a third pads with a zero. The bean already collects several aliases for the same duration, so it is the natural home for the conversions too.

I want two read-only helpers, one for milliseconds and one for seconds. I also want a setter that takes milliseconds, and a label getter backed by a public static formatter. A running countdown can pass its remaining seconds to that formatter and match the format of the setting it started from. All the new members go through `h()` and `i()`, not the field, just as the existing wrappers do. On a managed Realm object the proxy overrides those accessors, so reading `settingTime` directly would return a stale or default value.

I see two other ways to do this, and I reject both. One is to store milliseconds in a new Realm field. That changes the schema and needs a migration for saved data, which I must not touch. The other is to make the existing setters interpret their argument as milliseconds. That would silently turn `setFocusTime(25L)` into a zero-minute session. The stored unit stays minutes, every existing getter and setter keeps its meaning, and the new members are only conversions around it.

For the arithmetic I use `java.util.concurrent.TimeUnit` rather than a hand-written multiplication. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A corrupted or absurd minute count then gives a huge positive number rather than a negative one that could end a timer at once. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, which gives a clear rule for the millisecond setter: only whole minutes are kept. I add a seconds setter with the same rule, because countdown code often works in seconds.

Examples under the present lines: a setting with `settingTime` 25 gives 25 from `getTime()`, and the adapter shows "25". A setting of 90 shows "90". Under the new lines, 25 minutes gives 1,500,000 from `getFocusTimeMillis()` and 1500 from `getFocusTimeSeconds()`, and "25:00" from `getFocusTimeLabel()`. 90 minutes gives 5,400,000 ms, 5400 s and "1:30:00". `setFocusTimeMillis(90_000)` stores 1, and `setFocusTimeSeconds(59)` stores 0.

The formatter clamps negative input to zero first, so a negative duration reads "00:00" rather than something like "-1:-30". Below one hour it prints minutes and seconds, each padded to two digits, so 5 minutes is "05:00". From one hour on it prints hours unpadded and then two-digit minutes and seconds, so 61 minutes is "1:01:00". I format with `Locale.US` so the digits stay ASCII and the colon pattern holds whatever the device locale is. `String.format` with a default locale could give other digit shapes on some devices.

The parcel code needs no change. `writeToParcel` and the `Parcel` constructor still move the same six values in the same order. The new members add no field, so Realm's schema is unaffected, since it only picks up instance fields. The static formatter is a method, not a field, so it adds nothing for Realm to persist.

I need two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, placed after the existing `io.realm` imports. The doc on `settingTime` should state the minute unit and point to the helpers.

The comment above the wrappers says "the three time getters" all read the same field. Once I add more time getters, that sentence would read as if every time getter were a plain alias. I reword it to say "the three plain time getters" and add that the millisecond, second and label helpers convert the stored minutes through `h()` and `i()`.

Nothing existing changes behaviour. `getTime()` still returns the raw count, so the adapter keeps showing "25" until someone chooses to switch it to the label. That is a separate step outside this class. `setMyGroup` and the group flag round trip are untouched, and the test that parcels a bean with `setMyGroup(true)` should still see `isMyGroup` true on the copy.

A test should pin these down:
- 25 and 90 minutes give 1,500,000 and 5,400,000 milliseconds.
- The labels are "25:00", "1:30:00" and "05:00" for 5.
- `formatDuration(-3)` gives "00:00", and `formatDuration(3599)` gives "59:59", just below the hour switch.
- `formatDuration(3600)` gives "1:00:00".
- `setFocusTimeMillis(90_000)` and `setFocusTimeSeconds(119)` both leave `getSettingTime()` at 1.
- `Long.MAX_VALUE` minutes gives `Long.MAX_VALUE` milliseconds rather than a negative number.
- A parcel round trip of a bean set through `setFocusTimeMillis` keeps the same minute value.

@@ -14,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class FocusSettingBean extends RealmObject implements Parcelable, r0 {
 
     /**
@@ -22,6 +25,9 @@
     public String treeName;
     /**
      * 专注时长
+     * <p>
+     * Stored in whole minutes. The millisecond, second and label helpers below convert from this
+     * value; the stored unit itself never changes.
      */
     public long settingTime;
     /**
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Several wrappers are aliases. getTreeName and getSelectedTree, the three time getters, both
-     * music getters and the paired setters all read or write the same field.
+     * Several wrappers are aliases. getTreeName and getSelectedTree, the three plain time getters,
+     * both music getters and the paired setters all read or write the same field. The millisecond,
+     * second and label helpers convert the stored minutes and also go through h() and i().
      */
     public String getTreeName() {
         return this.L();
@@ -181,6 +188,21 @@
         return this.h();
     }
 
+    /**
+     * The focus duration in milliseconds, for timers that count down in millis. Very large minute
+     * values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getFocusTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(this.h());
+    }
+
+    /**
+     * The focus duration in seconds, saturating the same way as getFocusTimeMillis.
+     */
+    public long getFocusTimeSeconds() {
+        return TimeUnit.MINUTES.toSeconds(this.h());
+    }
+
     public void setSettingTime(long settingTime) {
         this.i(settingTime);
     }
@@ -189,6 +211,21 @@
         this.i(settingTime);
     }
 
+    /**
+     * Stores a duration given in milliseconds. Only whole minutes are kept, so any remainder is
+     * dropped: 90_000 ms is stored as 1 minute.
+     */
+    public void setFocusTimeMillis(long millis) {
+        this.i(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Stores a duration given in seconds, keeping only whole minutes like setFocusTimeMillis.
+     */
+    public void setFocusTimeSeconds(long seconds) {
+        this.i(TimeUnit.SECONDS.toMinutes(seconds));
+    }
+
     public String getTagName() {
         return this.a();
     }
@@ -216,4 +253,27 @@
     public void setMyGroup(boolean myGroup) {
         this.v(myGroup);
     }
+
+    /**
+     * The focus duration as a clock label, "25:00" for 25 minutes and "1:30:00" for 90. Negative
+     * durations show as "00:00".
+     */
+    public String getFocusTimeLabel() {
+        return formatDuration(getFocusTimeSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss below one hour and h:mm:ss from one hour on, so a
+     * running countdown can use the same format as the setting it started from.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
